The publish screen's image grid lets people take files out of the shared list in three ways: the delete button on a tile, removal from the preview screen, and swiping. It also lets them reorder tiles by dragging. The screen that owns the list is never told when any of this happens. It cannot keep a file counter or the publish button's state in step, and it cannot react to a file that leaves while it is still uploading.

The grid should report each removal, with the file that left and how many remain, and each reorder, to a listener the screen can register. Screens that register nothing should behave exactly as they do now.

The adapter holds the caller's list by reference and changes it in four places. The delete button's click handler calls list.remove(fileEntity) and schedules notifyDataSetChanged 490 ms later so the explosion can play. The preview callback removes by index with list.remove(position.intValue()) and then refreshes. onSwiped calls list.remove(position) and does nothing else. onMove swaps neighbours and calls notifyItemMoved. Every one of these is a change to data the calling screen owns, and the screen learns about none of them.

The screen can register a click listener for the add tile through setAddClickListener, but that is its only hook. A publish screen usually shows how many files are attached, enables or disables its send action, or needs to drop a file's pending upload when the user discards it. It can do none of that today unless it polls the list. The swipe path is the sharpest case. Nothing in the adapter refreshes after a swipe, so the caller most needs to hear about it there.

I want a small listener interface that the adapter calls after it changes the list itself. It has two methods. onFileRemoved(FileEntity removed, int remaining) passes the entity that left and list.size() after the removal. The count excludes the add tile. onFileMoved(int fromPosition, int toPosition) fires after the swaps and after notifyItemMoved, so the positions match what the grid already shows. The listener is optional and stored in a field with a getter and setter placed next to the add-click pair. Screens that never set it see no difference.

Why two methods rather than one generic "list changed" callback with just a count? A count alone cannot tell the caller which file went away, and that is what the caller needs to act on an upload still running for it. A move does not change the count at all, so folding it into a count callback would make the caller compare sizes to guess what happened. Two clear methods are cheap, and the caller implements both.

I also considered letting the caller wrap the list in its own observable collection. That would push every screen to write a custom List, and it would still not say whether a removal came from a swipe or a delete. The adapter already knows the exact moment and the entity, so reporting from the adapter is the direct route.

Each removal site needs to hold on to what it removed. In the preview callback, list.remove(position.intValue()) already returns the FileEntity, so I keep it in a local and report it after notifyDataSetChanged. The comment about intValue choosing remove(int) over remove(Object) stays accurate. In onSwiped, list.remove(position) also returns the entity. I report it straight away and keep the adapter's own lack of a refresh there exactly as it is. Changing that would alter what callers see today, and that belongs to a different task.

The delete button is the subtle one. It removes by object, and remove(Object) returns a boolean. If the same entity has already left the list, for example by a swipe before the row rebinds, the call returns false. Reporting it again would give the caller a second removal of a file that is already gone. I report only when the boolean is true. I also report immediately rather than inside the delayed Runnable. The list has already changed at that point, and the caller should not wait half a second to learn the new count. The interface documentation says the tile may still be on screen while the explosion plays when the callback arrives.

Two small private helpers, dispatchFileRemoved and dispatchFileMoved, hold the null check and the call. That keeps each call site to a single line and keeps list.size() read in one place. The helpers sit right after the interface, which follows updateData.

updateData replaces the list reference wholesale. That is the caller's own action, so the caller already knows about it, and reporting it as a removal or move would be wrong. I leave updateData's behaviour alone and add a sentence to its Javadoc, and to the interface's, saying the replacement is not reported. Later removals and moves on the new list are reported as usual.

Take three files [a, b, c] and a tap on b's delete button. Today the list becomes [a, c], getItemCount goes from 4 to 3 after the refresh, and the screen hears nothing. With the listener set, onFileRemoved(b, 2) fires right after the removal, before the 490 ms refresh. Now take nine files and a swipe at position 0. Today the list drops to eight entries and the grid receives no notify from the adapter. With the listener set, onFileRemoved fires with the former first entity and 8. The caller can refresh, and once it does, the add tile returns because eight is below selectMax.

For a drag from 0 to 2 on [a, b, c], the swaps yield [b, c, a], and notifyItemMoved(0, 2) is sent as before. Then onFileMoved(0, 2) fires. If the touch helper reports the drag in single steps, the listener hears each step in turn. Its documentation describes it per step, so the caller is not led to expect a single call per drag.

Nothing that callers pass today changes meaning. The constructor is the same, setAddClickListener and getAddClickListener are the same, and the public constants used by the touch callback are the same. Item counts, view types, binding and the upload-state handling are untouched. The only new observable behaviour is the callbacks, and only when a listener has been set.

A test should pin down the cases that matter. Deleting a bound file reports that exact entity and the remaining count. A preview removal at index 1 reports the entity that was at index 1 and the count after removal. onSwiped reports the entity at the swiped position. onMove reports the positions it was given, after the list has already been reordered. Without a listener, every one of these paths still runs without error.

One more case belongs in the tests. Removing an entity with remove(Object) after it is already gone produces no callback, so a swipe followed by a stale delete tap yields exactly one report.

@@ -87,6 +87,19 @@
 
     public void setAddClickListener(NoDoubleClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Optional; told about the removals and moves this adapter makes in the shared list.
+     */
+    private OnFileListChangeListener fileListChangeListener;
+
+    public OnFileListChangeListener getFileListChangeListener() {
+        return fileListChangeListener;
+    }
+
+    public void setFileListChangeListener(OnFileListChangeListener fileListChangeListener) {
+        this.fileListChangeListener = fileListChangeListener;
     }
 
     private boolean isShowAddItem(int position) {
@@ -155,7 +168,13 @@
                     explosionField.explode(holder.sdv_photo);
                     // The bound file is removed, not a position: positions stay stale until the
                     // refresh below.
-                    list.remove(fileEntity);
+                    // Reported only when the entity was still present, so a file already taken
+                    // out by a swipe is not reported a second time; the caller hears about it
+                    // at once, before the delayed refresh.
+                    boolean removed = list.remove(fileEntity);
+                    if (removed) {
+                        dispatchFileRemoved(fileEntity);
+                    }
                     // The refresh waits 490 ms so the explosion animation can play on the tile
                     // before the rows rebind; the catch stops an exception from the refresh from
                     // escaping the posted Runnable.
@@ -200,8 +219,9 @@
                         public void getData(Integer position) {
                             // Calling intValue() selects remove(int index) rather than
                             // remove(Object), which a boxed Integer argument would otherwise pick.
-                            list.remove(position.intValue());
+                            FileEntity removed = list.remove(position.intValue());
                             notifyDataSetChanged();
+                            dispatchFileRemoved(removed);
 
                         }
 
@@ -275,11 +295,48 @@
 
     /**
      * Replaces the list reference and redraws every row; later removals and moves change the new
-     * list, not the old one.
+     * list, not the old one. The replacement itself is not reported to the file list change
+     * listener, since the caller makes it.
      */
     public void updateData(List<FileEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the changes this adapter makes to the shared file list on its own: a file deleted
+     * with its delete button, removed from the preview screen or swiped away, and a tile dragged
+     * to a new position. Replacing the list through updateData is not reported.
+     */
+    public interface OnFileListChangeListener {
+        /**
+         * Called once the file has left the list. For the delete button this happens before the
+         * delayed refresh, so the tile may still be on screen while the explosion plays.
+         *
+         * @param removed   the entity that was taken out of the list
+         * @param remaining number of files left, not counting the add tile
+         */
+        void onFileRemoved(FileEntity removed, int remaining);
+
+        /**
+         * Called after each drag step has reordered the list and notifyItemMoved has been sent.
+         *
+         * @param fromPosition position the file had before this step
+         * @param toPosition   position the file has now
+         */
+        void onFileMoved(int fromPosition, int toPosition);
+    }
+
+    private void dispatchFileRemoved(FileEntity removed) {
+        if (fileListChangeListener != null) {
+            fileListChangeListener.onFileRemoved(removed, list.size());
+        }
+    }
+
+    private void dispatchFileMoved(int fromPosition, int toPosition) {
+        if (fileListChangeListener != null) {
+            fileListChangeListener.onFileMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -296,12 +353,15 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        dispatchFileMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(int position) {
-        // Removes the entry at the swiped position from the shared list.
-        list.remove(position);
+        // Removes the entry at the swiped position from the shared list and reports it, since
+        // the caller is not otherwise told which file went away.
+        FileEntity removed = list.remove(position);
+        dispatchFileRemoved(removed);
     }
 
     @Override
